Popup dismissal only works when the popup was built with the Activity itself as its context. Popups are often created with a themed or otherwise wrapped context.

For a bottom popup with a wrapped context, the dismiss does nothing. The dark background view stays on the decor view, the keyboard layout listener stays registered, and the keyboard stays open. For the add-invoice popup, a wrapped context makes the dismiss crash before the dimmed window is restored.

Dismissal should find the Activity behind any wrapper and do its full cleanup. The keyboard should be hidden whenever the popup still has a window. A context with no Activity behind it should be tolerated rather than crash.

Today both branches of `onDismiss` decide what to do from the static type of `context`. The kind-0 branch runs its whole teardown under `context instanceof Activity`. That teardown removes `popup.backgroundView`, detaches `popup.keyboardLayoutListener` and hides the soft input. The default branch goes further and casts `(Activity) context` before it checks anything. Its `instanceof` test afterwards only guards against null; it cannot catch a wrong type, because the cast has already thrown.

On Android it is common for the context a view or popup holds to be a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper` from a themed inflater or dialog. `BaseBottomPopup` passes its own `context` into this listener with kind 0. `HelpCenterAddInvoicePopWin` passes its `context` with kind 1. If either of those is a wrapper, the results differ by kind.

For kind 0, the `instanceof` check fails silently. The background view stays attached to the decor view as a leftover dimming layer. The global layout listener keeps firing on every layout pass. The keyboard stays up. Only `popup.onDismissListener` is still called.

For kind 1, the dismiss throws a `ClassCastException` inside the `PopupWindow` dismiss callback. The window alpha is never set back to 1.0, so the screen stays dimmed even if the crash is caught somewhere.

The fix is to stop relying on the static type and look for the Activity through the wrapper chain. I want one small private static helper, `findActivity`, used by both branches. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null when the chain runs out. Because `Activity` is itself a `ContextWrapper`, the loop condition covers the direct case: a plain Activity is returned on the first pass. A null context is not a `ContextWrapper`, so it yields null without special handling. Some wrappers can report themselves as their base, so the walk stops if `getBaseContext()` returns the same object, which prevents an endless loop. I considered simply adding an `instanceof` check before the cast in the default branch. That would stop the crash but still skip the alpha restore for wrapped contexts. It would also leave kind 0 broken, so unwrapping is the real fix for both.

Hiding the keyboard does not actually need the Activity. The token comes from the popup's own content view or its first auto-focus edit text, and `InputMethodManager` can be obtained from any context. So I want the keyboard block moved out of the Activity-only section. The Activity-only section then holds just the two decor-view operations, which really do need `activity.getWindow()`. The token lookup stays as it is: the focused edit text's `getWindowToken()` first, then the content view's, and the keyboard is hidden only if one is non-null. I also require `context != null` before calling `getSystemService`. Today a null context in kind 0 skips everything and still forwards the dismiss, and I do not want that case to become a `NullPointerException`.

The order of operations for a direct Activity stays the same. The background view is removed and nulled, the listener is removed and nulled, the keyboard is hidden, and then `popup.onDismissListener` is forwarded. The comment saying the forward happens "whether or not the context was an Activity" needs rewording to talk about an Activity found behind the context. The class comment also describes the Activity-only keyboard hiding and the plain Activity requirement. It has to change to describe the unwrapping, the independent keyboard hiding, and the fact that kind 1 leaves a context with no Activity alone.

In the default branch the local becomes `activity`, from `findActivity`, and the null check replaces the `instanceof` check. Each case body sits in its own braces, so reusing the name `activity` in both branches does not clash. The existing explanation of alpha 1.0 and `setAttributes` still holds and stays next to those calls. The only new import is `android.content.ContextWrapper`. No public member changes, and both constructor calls keep compiling and behaving the same for a direct Activity.

Take a bottom popup whose context is a `ContextThemeWrapper` around an Activity, with a background view attached and the keyboard open. Today `onDismiss` with kind 0 leaves the background view in the decor view, leaves the layout listener registered, leaves the keyboard open, and calls only `popup.onDismissListener`. Afterwards it finds the Activity one level down. It removes the view and the listener and nulls both fields. Because the content view still has a window token, it hides the keyboard, and then it forwards the dismiss. For `HelpCenterAddInvoicePopWin` with the same wrapped context, today's kind-1 dismiss throws `ClassCastException`. Afterwards the window's `params.alpha` is 1.0 and `setAttributes` is applied.

A test should cover four cases. First, a direct Activity gives the same result as today. Second, a wrapped Activity for kind 0 leaves `backgroundView` and `keyboardLayoutListener` null and the decor view without the background. Third, kind 1 with a wrapped Activity does not throw and leaves window alpha at 1.0. Fourth, a non-Activity context for kind 1 is a silent no-op, while for kind 0 it still forwards to `onDismissListener` and touches no decor view. A repeated dismiss should still skip both removals, because the fields are nulled the first time, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Handles popup dismissal in two ways, chosen by kind. For kind 0 it tears down a bottom popup.
- * When the context is an Activity, it removes the popup's background view from the decor view,
- * detaches its keyboard layout listener and hides the keyboard. It then forwards the dismiss to
- * the popup's own listener. For any other kind it sets the activity window's alpha back to fully
- * opaque.
+ * When the context is, or wraps, an Activity, it removes the popup's background view from the
+ * decor view and detaches its keyboard layout listener. It hides the keyboard whenever the popup
+ * still has a window token, then forwards the dismiss to the popup's own listener. For any other
+ * kind it sets the window alpha of the Activity behind the context back to fully opaque; a context
+ * that leads to no Activity is left alone.
  */
 package com.cyveria.invoice.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,10 @@
             case 0: {
                 BaseBottomPopup popup = (BaseBottomPopup) target;
                 popup.getClass();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // The popup may have been built with a ContextThemeWrapper or another wrapper, so
+                // the Activity is looked up through the wrapper chain rather than by a plain cast.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     // Each reference is nulled after removal, so a repeated dismiss skips that
                     // removal.
                     if (popup.backgroundView != null) {
@@ -47,27 +51,29 @@
                         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(popup.keyboardLayoutListener);
                         popup.keyboardLayoutListener = null;
                     }
-                    // 隐藏键盘
-                    View contentView = popup.popupWindow.getContentView();
-                    // getWindowToken returns null for a view that is not attached to a window. So
-                    // the token comes from the first auto-focus edit text when there is one, falls
-                    // back to the content view, and the keyboard is hidden only if either yields a
-                    // token.
-                    View focusedEditText = BaseBottomPopup.findFirstAutoFocusEditText(contentView);
-                    IBinder binder = null;
-                    if (focusedEditText != null) {
-                        binder = focusedEditText.getWindowToken();
-                    }
-                    if (binder == null) {
-                        binder = contentView.getWindowToken();
-                    }
+                }
+                // 隐藏键盘
+                // The keyboard belongs to the popup's window rather than to the Activity, so it is
+                // hidden even when no Activity can be found behind the context.
+                View contentView = popup.popupWindow.getContentView();
+                // getWindowToken returns null for a view that is not attached to a window. So
+                // the token comes from the first auto-focus edit text when there is one, falls
+                // back to the content view, and the keyboard is hidden only if either yields a
+                // token.
+                View focusedEditText = BaseBottomPopup.findFirstAutoFocusEditText(contentView);
+                IBinder binder = null;
+                if (focusedEditText != null) {
+                    binder = focusedEditText.getWindowToken();
+                }
+                if (binder == null) {
+                    binder = contentView.getWindowToken();
+                }
 
-                    if (binder != null) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binder, 0);
-                    }
+                if (binder != null && context != null) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(binder, 0);
                 }
-                // This is forwarded whether or not the context was an Activity.
+                // This is forwarded whether or not an Activity was found behind the context.
                 if (popup.onDismissListener != null) {
                     popup.onDismissListener.onDismiss();
                 }
@@ -75,15 +81,36 @@
             }
             default: {
                 ((HelpCenterAddInvoicePopWin) target).getClass();
-                Activity context2 = (Activity) context;
-                if (context2 instanceof Activity) {
+                // A plain cast would throw for a wrapped context; looking the Activity up lifts the
+                // dim for wrappers too and skips contexts with no Activity behind them.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     // Alpha 1.0 makes the activity window fully opaque; setAttributes is needed
                     // because editing the returned params alone does not update the window.
-                    WindowManager.LayoutParams params = context2.getWindow().getAttributes();
+                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.alpha = 1.0f;
-                    context2.getWindow().setAttributes(params);
+                    activity.getWindow().setAttributes(params);
                 }
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity in it,
+     * or null when the chain ends without one. A wrapper whose base is itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
